The portfolio totals for third-party cheques are supposed to be per person, but the test only ever sets up cheques for one person. A total that ignored the person asked for would still match the expected values. The check should fail when another person's cheques leak into either sum, since a wrong total would misstate what a customer owes or has outstanding.

The test passes the identifier of cliente to valorChequesNaoCompensados and valorChequesDevolvidos and expects 500 and 150. The file's opening comment says that four cheques of one person are set up, and that is the weakness: the argument is supplied, but nothing in the data depends on it. The expected values show which compensation states each sum takes in, yet they say nothing about whose cheques it takes in. I have no sign that the service gets this wrong; the fault is that the test would not notice if it did.

Take a sum that drops the person condition. With only this test's rows stored, it still yields 500 for the uncompensated cheques and 150 for the returned ones, so both assertions pass. Once a second person holds an uncompensated cheque of 900 and a returned one of 45, the same faulty sum gives 1400 and 195, and the assertions for cliente fail. A correct sum keeps giving 500 and 150 for cliente, and gives 900 and 45 for the other person.

I put the second person into the existing test rather than into a test of its own. The compensation types carry fixed codes, so another method would have to store the same codes again or look them up, and that could collide if rows survive between tests. Here I can reuse devolvido as it stands. The new rows have to be stored before any total is asked for, otherwise the assertions for cliente would run against the old, undiscriminating data. The returned cheque follows the same order as the existing ones: it is stored first, then saved again together with its compensation, because the compensacao helper links both sides.

I ask for the totals of both people. Checking only cliente would catch a missing filter, but the second pair also shows that the identifier really selects the result, so a sum tied to the first person's cheques cannot pass. The amounts are chosen so that any mixture differs from every expected value by far more than the 0.001 tolerance. The second person needs no normally compensated or written-off cheque, because the assertions for cliente already pin those states down. The one assumption I still want to check is that the fixture copes with a second request for a city in "CE"; it probably does, as it is a shared helper for several tests.

The existing expectations stay exactly as they are, and so do the two edit-rule checks that come after them. Two comments do need mending. The opening description has to mention the second person and the separation between the sums, and the remark that only the 500 cheque lacks a compensation is now true only of cliente's cheques, so it should say so.

@@ -2,9 +2,10 @@
  * Checks two portfolio totals and the edit rule for third-party cheques. Two compensation types
  * are saved, code 1 for normal and code 2 for returned. Four cheques of one person are set up: one
  * left uncompensated, one compensated normally, one returned, and one returned and written off.
- * The compensations are set on the cheques and saved with them and with the write-off. The totals
- * then show which cheques each sum takes in. The edit check is true for the uncompensated cheque
- * and false for the written-off one.
+ * A second person has one uncompensated and one returned cheque. The compensations are set on the
+ * cheques and saved with them and with the write-off. The totals then show which cheques each sum
+ * takes in, and that neither person's sums take in the other's cheques. The edit check is true for
+ * the first person's uncompensated cheque and false for the written-off one.
  */
 package com.fenrevio.basementorservice.service.impl.chequeterceiros;
 
@@ -95,12 +96,23 @@
         fx.save(compensacao(compensado, normal), compensacao(voltou, devolvido), compensacao(voltouEBaixado, devolvido),
                 compensado, voltou, voltouEBaixado, baixa);
 
-        // Only the 500 cheque has no compensation. The 200, 150 and 70 ones all have one, so the
-        // total is 500.
+        // A second person's cheques, stored before any total is read. A sum that ignored the
+        // person would give 1400 and 195 instead of the totals below.
+        Pessoa outro = fx.pessoa("Outro Emitente", fx.cnpjUnico(), fx.cidade("CE"));
+        ChequeTerceiros outroEmCarteira = cheque(outro, 201, 900.0);
+        ChequeTerceiros outroVoltou = cheque(outro, 202, 45.0);
+        fx.save(outroEmCarteira, outroVoltou);
+        fx.save(compensacao(outroVoltou, devolvido), outroVoltou);
+
+        // Of the first person's cheques only the 500 one has no compensation. The 200, 150 and 70
+        // ones all have one, so the total is 500.
         assertEquals(500.0, serviceCheque.valorChequesNaoCompensados(cliente.getIdentificador()), 0.001);
         // Both the 150 and 70 cheques were returned, but the 70 one has a write-off, so the
         // returned total is 150. The normally compensated 200 counts in neither sum.
         assertEquals(150.0, serviceCheque.valorChequesDevolvidos(cliente.getIdentificador()), 0.001);
+        // The second person's totals hold only that person's own cheques.
+        assertEquals(900.0, serviceCheque.valorChequesNaoCompensados(outro.getIdentificador()), 0.001);
+        assertEquals(45.0, serviceCheque.valorChequesDevolvidos(outro.getIdentificador()), 0.001);
         assertTrue(serviceCheque.isAllowedEditCheque(emCarteira.getIdentificador()));
         // The written-off cheque cannot be edited, while the uncompensated one can.
         assertFalse(serviceCheque.isAllowedEditCheque(voltouEBaixado.getIdentificador()));
